Autoprinting of fetched chits cannot be paused. While someone changes a paper roll or moves a printer, new chits still go straight to the printer and their tickets may be lost. Let callers pause and resume autoprinting. Chits that would have printed during the pause should print on resume, in arrival order, except those completed in the meantime. Without a pause, printing should behave as it does today.

Today every chit that reaches the `forEach` in `autoPrintOpenChits` is passed to `autoPrintChit` at once, first as an `ORDER_TICKET` and then as a `RECEIPT`. The same Fetch then adds it to the cache, so it is skipped on the next Fetch. There is no moment at which a caller can say that the printer is briefly unusable, and a ticket sent at that moment gets no second chance here.

The simplest option would be to keep paused chits out of `chitCache` and let a later Fetch find them again. That depends on every later Fetch repeating all open chits, and the stream may not guarantee this. It would also delay the tickets until the next Fetch arrives. I prefer an explicit list, `heldChits`, filled at the exact point where printing would have happened. The chits in it have already passed the existing filters, and the cache keeps working as before, so a held chit that is sent again is not held twice.

Resuming sets `isPaused` to false, prints the held chits in arrival order and clears the list. All of this happens under `printedChitsMutex`, so a Fetch cannot slip in between and print a newer chit ahead of the held ones. Resuming does printer work from whatever coroutine the caller uses, so I run it in `ioCoroutineContext`. The two print calls move into one helper that both paths share. The printer check for each type therefore happens on resume for held chits, which is what I want if a printer was swapped during the pause.

Suppose a pause is active after the first sync, and a Fetch brings new chits A and B. Under the present code, that Fetch prints four jobs: ticket and receipt for A, then the same for B. With the pause, it prints nothing and `heldChits` contains A and B. If the next Fetch lists A as completed, A is dropped by its `id`, and resuming requests only the ticket and receipt for B. If no pause is ever requested, `isPaused` stays false and the same four jobs go out in the same order.

A first Fetch that arrives during a pause is only recorded, because the `hasSynced` check comes before any holding. Resuming without an earlier pause finds an empty list and prints nothing. I leave held chits alone when the fetch settings change, since they would have printed before the change had there been no pause. Tests should pin down that a paused Fetch prints nothing, that resuming prints each held chit once and in order, that a second resume prints nothing more, that a completed chit is dropped, and that a first Fetch during a pause holds nothing.

@@ -5,7 +5,8 @@
  * sync flag; the other handles Fetch events from the chit stream. The first Fetch after a reset
  * only records live chits in the cache. Later Fetches print live chits that are not cached, not
  * flagged shouldNotAutoPrint and not recalled, then add live chits to the cache and remove
- * completed ones. A mutex serializes both paths over the shared flag and cache.
+ * completed ones. While paused, chits that would print are held instead and print on resume,
+ * unless they are completed first. A mutex serializes all of these paths over the shared state.
  */
 package com.squareup.rst.kds.printing
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -50,9 +52,32 @@
   // We do not want to print them all yet, they might have already been printed.
   private var hasSynced: Boolean = false
   /**
-   * Guards hasSynced and chitCache, which both collectors read and write.
+   * Guards hasSynced, chitCache, isPaused and heldChits.
    */
   private val printedChitsMutex = Mutex()
+  private var isPaused: Boolean = false
+  // Chits that would have printed while paused, in arrival order.
+  private val heldChits = mutableListOf<ChitModel>()
+
+  /**
+   * Holds newly fetched chits instead of printing them, until [resumeAutoPrint] is called.
+   */
+  suspend fun pauseAutoPrint() {
+    printedChitsMutex.withLock { isPaused = true }
+  }
+
+  /**
+   * Prints the chits held since [pauseAutoPrint] and returns to printing chits as they arrive.
+   */
+  suspend fun resumeAutoPrint() {
+    withContext(ioCoroutineContext) {
+      printedChitsMutex.withLock {
+        isPaused = false
+        heldChits.forEach { chit -> autoPrintAllTypes(chit) }
+        heldChits.clear()
+      }
+    }
+  }
 
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope(ioCoroutineContext)
@@ -87,7 +112,7 @@
             val completedChits = event.completedChits
 
             // Printing runs before the cache update, so each chit is checked against the cache
-            // built from earlier Fetches. For example, a chit first seen now is printed, then
+            // built from earlier Fetches. For example, a chit first seen now is printed or held, then
             // added, and is skipped on the next Fetch.
             printedChitsMutex.withLock {
               if (hasSynced) {
@@ -109,6 +134,7 @@
     // cached and would be printed again.
     completedChits.forEach { chit ->
       chitCache.remove(chit)
+      heldChits.removeAll { heldChit -> heldChit.id == chit.id }
     }
   }
 
@@ -123,11 +149,19 @@
           !chit.wasRecalled()
         }
         .forEach { chitToAutoPrint ->
-          autoPrintChit(chitToAutoPrint, KdsSupportedPrintJobType.ORDER_TICKET)
-          // Each type becomes its own request with its own printer check, so one type can print
-          // while the other is skipped.
-          autoPrintChit(chitToAutoPrint, KdsSupportedPrintJobType.RECEIPT)
+          if (isPaused) {
+            heldChits.add(chitToAutoPrint)
+          } else {
+            autoPrintAllTypes(chitToAutoPrint)
+          }
         }
+  }
+
+  private fun autoPrintAllTypes(chit: ChitModel) {
+    autoPrintChit(chit, KdsSupportedPrintJobType.ORDER_TICKET)
+    // Each type becomes its own request with its own printer check, so one type can print
+    // while the other is skipped.
+    autoPrintChit(chit, KdsSupportedPrintJobType.RECEIPT)
   }
 
   private fun getUnprintedOpenChits(liveChits: List<ChitModel>): List<ChitModel> =
